When the ad log queue is full, enqueue always throws away the entry at the head, even if that entry could still be resent while another one further back is already past its maximum age and will never be sent. Make a full queue give up its expired entries first, counted as expired, and drop the head only when that frees no room. Fewer usable logs are then lost.

Today the only thing enqueue does to make room is call pollFirst once the pending size reaches config.maxQueueSize, and pollFirst removes index 0 without looking at the entry. That is right only if the head is always the least useful entry. New arrivals go to the tail through addToQueue, but enqueue can also be given an entry it has seen before, and such an entry goes to the tail with its old creation time. So an entry past its age limit can stand behind a fresher head, and the fresher one is sacrificed for it.

Take maxQueueSize 3 and maxAgeSeconds 60, with pending ages of 5, 70 and 10 seconds from head to tail. The present lines remove the 5 second entry and leave the 70 second one, which pollForRetry discards as too old once it reaches the head. With the new behaviour the 70 second entry goes, the size falls to 2, the capacity check no longer holds, and the new entry joins the 5 and 10 second ones. If the middle age is exactly 60 seconds, nothing is removed early, because the comparison is strictly greater than 60000 ms, and the head is dropped as it is now.

I could evict whichever entry has the smallest createTime, but that changes which entry is lost even when all of them are still usable. Sweeping on every enqueue is also possible, yet it walks the list when there is no pressure on space. Clearing expired entries only when the queue is full keeps the common path as it is and leaves head eviction as the fallback. I take all expired entries and not just one, since none of them can be resent and the extra room spares later heads.

The removal has to hold the same lock as pollFirst, otherwise the list could shrink between a check and a removal by index. I therefore want a small synchronized method that takes out one expired entry and returns it, with the loop and the stats call in enqueue, so that no reporting happens under the lock. Removing by index also takes out exactly the entry whose age was tested. One timestamp serves the whole sweep, so the age reported is the age that was compared.

The visible effect is in the statistics: these entries are reported through AdLogStats.reportExpired from enqueue, and a head that survives is not logged as dropped. The incoming entry's own age is not examined, which I leave alone. The comments describing eviction need to follow. A test should pin down an expired entry behind a fresh head, several expired entries at once, the exact age limit, a full queue with nothing expired, and a queue below its limit that keeps an expired entry until it is polled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, process-wide first-in-first-out queue of ad log entries waiting to be resent,
  * ruled by a config parsed once from AdBrowseConfigService's JSON. enqueue builds a new entry or
- * reuses one, turns it away when its retries are used up, and drops the oldest entry when the
- * queue is full. pollForRetry takes the head, discards it if it is too old and otherwise raises
+ * reuses one, turns it away when its retries are used up, and, when the queue is full, clears out
+ * expired entries first and drops the head only if that frees no room.
+ * pollForRetry takes the head, discards it if it is too old and otherwise raises
  * its retry count. scheduleFlush hands draining to AdLogDispatcher. Each step reports to
  * AdLogStats with the current queue size, and a missing or disabled config makes enqueue and
  * scheduleFlush do nothing.
@@ -72,6 +73,22 @@
         return pendingItems.remove(0);
     }
 
+    /**
+     * Removes and returns the first entry older than maxAgeSeconds at the given time, or returns
+     * null if there is none. A re-queued entry keeps its createTime, so an expired entry can stand
+     * behind a fresher head.
+     */
+    @Nullable
+    private synchronized AdLogEntry pollExpired(long now) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (now - pendingItems.get(i).createTime > config.maxAgeSeconds * 1000L) {
+                return pendingItems.remove(i);
+            }
+        }
+
+        return null;
+    }
+
     private synchronized void addToQueue(AdLogEntry entry) {
         pendingItems.add(entry);
     }
@@ -180,9 +197,21 @@
                 return;
             }
 
-            // When the queue is full, the oldest entry is evicted so the newest is kept. With
-            // maxQueueSize 50 and 50 pending, one is removed and the new entry brings the size
-            // back to 50.
+            // When the queue is full, expired entries go first, wherever they stand, since
+            // pollForRetry would only discard them.
+            if (pendingItems.size() >= config.maxQueueSize) {
+                long now = System.currentTimeMillis();
+                AdLogEntry expiredEntry = pollExpired(now);
+                while (expiredEntry != null) {
+                    AdLogStats.reportExpired(expiredEntry, config, pendingItems.size(),
+                            now - expiredEntry.createTime);
+                    expiredEntry = pollExpired(now);
+                }
+            }
+
+            // If the queue is still full, the head is evicted so the newest is kept. With
+            // maxQueueSize 50 and 50 pending, none of them expired, one is removed and the new
+            // entry brings the size back to 50.
             if (pendingItems.size() >= config.maxQueueSize) {
                 AdLogEntry droppedEntry = pollFirst();
                 LogManager.i(Base64XorKt.decode(new byte[]{}, 119),
